Contact rows should be cheaper to rebind and should never show a previous person's avatar. Today every bind searches the row's view tree again for each field it fills, although a holder keeps the same row for its whole life, and this repeats while the list scrolls. Also, when a recycled row is bound to an item without contact details, the name goes blank but the old picture or initials stay. Such a row should have an empty avatar. Rows with a contact must look as they do now. It is acceptable for a layout missing one of these views to fail when the holder is created.

A view holder exists so that the views of a row are found once and then reused, and this one does not do that. Every call to `bind` goes back to `itemView` and runs `findViewById` for the first name, the last name, the job title and the external badge. When there is a contact, it also looks up the avatar include and then the image and the initials inside it. That makes seven lookups for an ordinary contact and four for an item without contact details, repeated each time the row is recycled.

The second problem is at the end of `bind`. The avatar code sits inside `userItem?.let`, and the comment above it says outright that the avatar views are left untouched when there is no contact. That would be harmless on a fresh row, but rows are reused. The other fields handle a null `userItem` properly: the name falls to an empty string, the job title is hidden and the badge is `GONE`. Only the avatar still shows what the earlier contact put there.

A concrete sequence shows it. Suppose a row is first bound to a contact with first name "Ann", last name "Lee" and an avatar, and is then bound to an item whose `contact` is null. Under the present lines the second bind sets both name views to "" and hides the title and the badge, but Ann's picture or initials remain beside the empty name. Under the new lines the same bind also sets the image drawable to null and the initials text to "", so nothing of Ann is left showing from the first bind. How often an item arrives without a contact depends on the model and the data, but `bind` already allows for it everywhere else, so the avatar should agree.

For the lookups, I make the views private properties of the holder, initialised from the constructor's `view`. I considered `by lazy`, but `bind` needs the name, title and badge views on every call anyway, so laziness would add a delegate per view and gain almost nothing. The avatar image and initials are still looked up through `contact_item_avatar_include` rather than directly from the row. This keeps the scope of the search as it is today, in case those two ids also occur elsewhere in the layout.

For the avatar, I turn the `let` into a plain `if`/`else` on `userItem`. The present call already passes `userItem` rather than `it`, so the branch reads the same and the empty case gets an obvious place. Hiding the whole include would be the other option, but then the contact branch would have to show it again and the layout of the row might shift. Clearing the content is smaller, and it leaves visibility alone, which the loader may well manage itself.

One edge case needs checking outside this class. If `displayAvatar` loads pictures asynchronously, a load started for the earlier contact could finish after the row has been cleared and put the picture back. Clearing the drawable does not cancel such a load. Whether the loader offers a way to cancel by view still has to be checked, and I do not want to guess at a method for it here. The change still removes the ordinary case, where the avatar was already displayed before the row was reused.

Eager properties also move one failure. If a layout lacks one of these ids, the null now surfaces while the holder is being constructed, instead of on the bind that first touches that view. I think that is an improvement, because the mistake appears at inflation time and not only for certain items. `ContactsAdapter` constructs the holder and `ContactSelectAction` takes it as a parameter; both keep working, because the constructor parameters and the public `contact` property stay as they are.

The name rules do not change. With first name "Ann" and last name " ", the condition still fails, so the trimmed display name goes into the first-name view and the last-name view becomes empty. The local `display` has only one use left, so I fold it into the assignment. The job title block only changes the receiver of `with`, and the badge keeps its `== true` comparison, so null still counts as false.

A test should bind one holder twice, first with a full contact and then with an item that has none, and check that the image view has no drawable and the initials text is empty. Binding a contact again afterwards should call `displayAvatar` with that contact and the same two views. A further check on the "Ann" and " " example would pin down the display-name fallback.

@@ -26,6 +26,19 @@
     /** Contact stored within the holder or null */
     var contact: ContactItem? = null
 
+    // Looked up once per holder, because bind runs again each time the row is recycled.
+    private val firstNameView: TextView = view.findViewById(R.id.contactItemFirstName)
+    private val lastNameView: TextView = view.findViewById(R.id.contactItemLastName)
+    private val jobTitleView: TextView = view.findViewById(R.id.contactItemJobTitle)
+    private val externalBadgeView: AppCompatImageView =
+        view.findViewById(R.id.externalWorkspaceMember)
+
+    // The image and the initials are searched for inside the include, not in the whole row.
+    private val avatarInclude: View = view.findViewById(R.id.contact_item_avatar_include)
+    private val avatarImageView: ImageView = avatarInclude.findViewById(R.id.avatar_view_image)
+    private val avatarInitialsView: TextView =
+        avatarInclude.findViewById(R.id.avatar_view_initials_text)
+
     override fun bind(item: ListItem) {
         val contact = item as ContactItem?
         this.contact = contact
@@ -37,15 +50,14 @@
         // display name goes into the first-name view and the last-name view is cleared. For
         // example, first "Ann" with last " " falls back to the display name.
         if (userItem != null && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.contactItemFirstName).text = firstName.trim()
-            itemView.findViewById<TextView>(R.id.contactItemLastName).text = lastName.trim()
+            firstNameView.text = firstName.trim()
+            lastNameView.text = lastName.trim()
         } else {
-            val display = userItem?.displayName?.trim() ?: ""
-            itemView.findViewById<TextView>(R.id.contactItemFirstName).text = display
-            itemView.findViewById<TextView>(R.id.contactItemLastName).text = ""
+            firstNameView.text = userItem?.displayName?.trim() ?: ""
+            lastNameView.text = ""
         }
 
-        with(itemView.findViewById<TextView>(R.id.contactItemJobTitle)) {
+        with(jobTitleView) {
             val jobTitle = userItem?.jobTitle
 
             // A missing or blank title hides the view so the row collapses.
@@ -58,18 +70,20 @@
         }
 
         // The badge shows only for true; null counts as false.
-        itemView.findViewById<AppCompatImageView>(R.id.externalWorkspaceMember).visibility =
+        externalBadgeView.visibility =
             if (userItem?.externalWorkspaceMember == true) View.VISIBLE else View.GONE
 
-        // With no contact, avatar loading is skipped and the avatar views are left untouched.
-        userItem?.let {
-            // Setup the avatar view
-            val avatarInclude = itemView.findViewById<View>(R.id.contact_item_avatar_include)
+        if (userItem != null) {
             imageLoader.displayAvatar(
                 contact = userItem,
-                view = avatarInclude.findViewById<ImageView>(R.id.avatar_view_image),
-                initialLetterView = avatarInclude.findViewById<TextView>(R.id.avatar_view_initials_text)
+                view = avatarImageView,
+                initialLetterView = avatarInitialsView
             )
+        } else {
+            // With no contact, avatar loading is skipped. The views are cleared so that a
+            // recycled row does not keep the avatar of the contact it showed before.
+            avatarImageView.setImageDrawable(null)
+            avatarInitialsView.text = ""
         }
     }
 }
